After a crash, the scanner screen shows an error notice but starts the camera at the same moment, and if permission is missing the system permission prompt opens on top of the notice. A QR code can be read behind the notice before the student has read it. The notice also always ends with "...", even when the whole message fits and nothing was cut. The scanner, and any permission prompt, should wait until the notice is closed. The "..." should appear only when the message is actually shortened.

Today, when `LAST_CRASH_MESSAGE` holds text, `onCreate` removes that entry and clears `CANDY_PREFS`. It then inflates the layout, wires both buttons and builds an `AlertDialog` with `show()`. Straight after `show()` it checks the camera permission, so `startCamera()` runs or `requestPermissions` is called with code 1001 while the dialog is still opening. The comment above the dialog says this openly: "The camera starts without waiting for OK."

This is a problem for a crash notice. With permission granted, the preview and analysis start behind the dialog. The analyzer sets `activity.scanned` on its first result and then acts on it, so a code in front of the lens can be taken before the student has read why the session was reset. Without permission, the system prompt opens over the notice, and the student must answer a camera question while an unread error message waits underneath. In both cases the notice does not do its job of informing before continuing.

The second flaw sits in the message text. The shown part is `lastCrash.substring(0, Math.min(350, lastCrash.length())) + "..."`, so the dots are added whatever the length. For a 40-character message the dialog shows all 40 characters and then "...", which tells the reader something was left out when nothing was. For a 500-character message it shows the first 350 and "...", which is correct. The dots should mean shortening, and only then.

My fix for the text keeps the 350-character cut. I build the shown string once: if `lastCrash.length() > 350` it is the first 350 characters plus "...", otherwise it is `lastCrash` unchanged. With a 500-character message the result is the same as today. With a 40-character message the dialog reads "Terdeteksi kendala:", a blank line, and the 40 characters, with no dots. At exactly 350 characters nothing is cut, so no dots appear, where today they would. At 351 characters the result is 350 characters and "...".

For the ordering, I build the dialog with `create()` instead of `show()` so I can attach an `OnDismissListener` before showing it. The camera start goes in that listener. I choose dismiss rather than the positive button callback on purpose. The builder already passes `null` for "OK", which just closes the dialog, and the dialog can also be closed with back or a tap outside. All three paths end in a dismiss. A handler only on OK would leave the screen with no camera at all if the student pressed back. Making the dialog non-cancelable would also work, but it changes how the notice behaves for no gain.

The permission check currently appears twice in `onCreate`, word for word apart from line breaks, once in the crash branch and once in the normal path. Now a third caller needs it, the dismiss listener, so I move it into one private method on the activity. The method starts the camera when permission exists and otherwise requests it with code 1001, exactly as both copies do today. The normal path then calls that method where its own copy stood. Its behaviour stays the same, and there is one place left that decides between `startCamera()` and the prompt, not two that could drift apart.

One edge case matters in the listener. A dialog is also dismissed when its window is torn down with the activity, for example when the activity finishes or is recreated while the notice is open. Starting CameraX or asking for permission from an activity that is finishing or destroyed is wrong. So the listener first checks `isFinishing()` and `isDestroyed()` on the activity and does nothing if either is true. I reach them through `ScanQrActivity.this` so it is plain that the activity is meant, not the dialog. Both calls exist on every API level this code would run on for CameraX.

Recreation has a consequence worth stating. The crash message is removed with `apply()` before the dialog appears, so a recreated activity takes the normal path and starts the camera at once, without the notice. That is today's behaviour for a recreated activity too. I leave it, because keeping the message around until dismissal would change when the stored message is cleared, and the comment there says the dialog appears once per stored message.

What stays the same: the layout is still inflated and both buttons wired before the dialog opens, so `binding` is set and `btnBackToHome` and `btnClearDataCache` are clickable while the notice is up. The dialog title, "Terdeteksi kendala:" prefix and "OK" label do not change. `onRequestPermissionsResult` is untouched, because the request still uses code 1001 and still arrives there. `startCamera()` keeps its public signature, and it still hands the provider future to `UiActionRunnable` with code 7.

The file header says the camera starts once permission exists, possibly only after `onRequestPermissionsResult`. That is no longer the whole story for the crash path, so I extend it to say that after a crash message the camera waits until the dialog is closed. The comment above the dialog, which describes the old dots rule and says the camera does not wait for OK, gets replaced with text matching the new rule and the new ordering. A short comment on the listener explains why it is tied to dismissal and why it returns early for a finishing activity.

The `DialogInterface` type is needed for the listener, so I add its import next to the other `android.content` import. I write the listener as an anonymous class, because the file wires its other callbacks through named listener objects and contains no lambdas.

A test should cover several things. With a stored crash message and camera permission granted, no camera provider request and no permission request may happen while the dialog is showing. Dismissing the dialog with OK, and separately cancelling it, must lead to one start or one permission request with code 1001. The shown message for a 40-character crash text should end with that text and have no trailing dots, and for a 500-character text it should hold the first 350 characters followed by "...". Finishing the activity with the dialog open must not start the camera. The existing cases that click the two buttons through `binding` should keep passing, since the layout is still in place before the dialog shows.

@@ -2,14 +2,16 @@
  * Opens the QR scanning screen, or refuses when the saved exam state is locked. onCreate runs the
  * integrity check, then reads key_exam_state from an encrypted preference file and closes with a
  * toast when it is 3. If a crash message was recorded, it clears that message and all of
- * CANDY_PREFS and shows the start of the message in a dialog. Either way the layout is inflated,
- * both buttons are wired, and the camera starts once permission exists, possibly only after
- * onRequestPermissionsResult. startCamera hands the camera provider future to UiActionRunnable on
+ * CANDY_PREFS and shows the start of the message in a dialog. Either way the layout is inflated
+ * and both buttons are wired. The camera starts once permission exists, possibly only after
+ * onRequestPermissionsResult, and after a crash message only once the dialog is closed.
+ * startCamera hands the camera provider future to UiActionRunnable on
  * the main thread.
  */
 package com.example.smansaparexam;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -94,20 +96,29 @@
             
             binding.btnBackToHome.setOnClickListener(new ScanQrClickListener(this, 0));
             binding.btnClearDataCache.setOnClickListener(new ScanQrClickListener(this, 1));
-            // The message is cut to at most 350 characters and always followed by "..."; a
-            // 500-character message shows its first 350, a 40-character one shows all 40. The
-            // camera starts without waiting for OK.
-            new AlertDialog.Builder(this)
+            // The message is cut to at most 350 characters, and "..." follows only when something
+            // was cut: a 500-character message shows its first 350 and "...", a 40-character one
+            // shows all 40 and nothing more.
+            String shownCrash = lastCrash.length() > 350
+                    ? lastCrash.substring(0, 350) + "..."
+                    : lastCrash;
+            AlertDialog crashDialog = new AlertDialog.Builder(this)
                     .setTitle("Info Error Sistem")
-                    .setMessage("Terdeteksi kendala:\n\n" + lastCrash.substring(0, Math.min(350, lastCrash.length())) + "...")
+                    .setMessage("Terdeteksi kendala:\n\n" + shownCrash)
                     .setPositiveButton("OK", null)
-                    .show();
-            
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
-            }
+                    .create();
+            // The scanner waits until the notice is closed, whether by OK, back or a tap outside,
+            // so no code is read behind it and the permission prompt does not cover it. A dialog
+            // torn down together with the activity must not start the camera.
+            crashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    if (ScanQrActivity.this.isFinishing() || ScanQrActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    startCameraOrRequestPermission();
+                }
+            });
+            crashDialog.show();
             // Returning here stops the normal path below from inflating and wiring the layout a
             // second time.
             return;
@@ -120,6 +131,12 @@
 
         binding.btnClearDataCache.setOnClickListener(new ScanQrClickListener(this, 1));
 
+        startCameraOrRequestPermission();
+    }
+
+    // Starts the camera when permission exists, otherwise asks for it with request code 1001 so
+    // the answer reaches onRequestPermissionsResult.
+    private void startCameraOrRequestPermission() {
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
